Copying an asset tree to storage deletes the copy already at the destination before the first new file is written. If a file then fails to copy, or the process dies midway, a working effect is replaced by a partial one. The earlier copy should stay in place, with a warning logged, unless the new one is complete. A copy that ends with an exception should leave the destination as it was. When nothing was there before, the files that could be copied should still be installed, but never a truncated file. This applies to single-file sources too.

When the source is a directory, copyAssets starts by calling deleteRecursively on an existing destination, then recreates it and fills it child by child. From the first deletion until the last child is written, the destination holds less than a whole effect. Nothing brings the earlier tree back if something goes wrong in between.

Things can go wrong in two ways. The process can be killed while the copy runs, which leaves whatever had been written so far. Or a single file can fail: copyFile catches the IOException, logs "Could not copy file" and returns normally, so copyAssets never learns that the tree is incomplete. In both cases a good copy is lost to a worse one. The plain-file branch has a similar weakness, because copyFile opens the destination with FileOutputStream, which truncates the old content before the new content is safely written.

Take the destination /data/effects/glow, which already holds config.json and mask.png, and a source effects/glow with the same two children. Suppose mask.png cannot be opened this time. At present the old glow is deleted, config.json is written, the failure of mask.png is logged, and glow ends up with config.json alone. What I want is that glow still holds both earlier files, and that the log says why the new ones are not there.

The remedy is to build the new copy beside the destination and move it into place only when it is ready. In the example the files go to /data/effects/glow.staged. A sibling path lies in the same parent directory, so the final step is normally a rename within one file system rather than a second copy. A staging area elsewhere, such as a cache directory, would need another constructor argument or a guess about where renames work. The program constructs FarResourceManager from assets and filesDir, and I have no reason to disturb that.

A cheaper idea is to copy over the old tree without deleting it and to leave failed files alone. That would mix files from two versions of an effect, which the present comment names as the very thing the deletion prevents. Staging keeps that property, because the tree that is moved in is always built from nothing: any leftover staged copy is deleted before the copy begins.

For copyAssets to decide, failures have to travel upwards. I make copyFile return true when the stream has been copied and false from its catch block. The warning stays as it is, and a caller that ignores the result compiles as before. The recursion moves into a private copyTree, which returns whether everything below a path was copied. It carries on after a failed child, so every broken file still gets its own warning and the remaining files are still copied. In the example copyTree returns false, the destination exists, and the earlier glow is kept with a "Keeping the earlier copy" warning.

A first-time copy needs a different rule. With no earlier copy to protect, refusing an incomplete tree would take away files that callers get today. So the staged copy is also installed when the destination does not exist. If mask.png breaks off halfway on a first copy, the present code leaves a truncated mask.png in glow. The new code deletes that fragment inside the staged tree, so glow holds config.json only. I do the deletion in copyTree and not in copyFile, since a direct caller of copyFile may be pointing at a file that already exists, and a failed open of the asset should not remove it.

A null result from list deserves a decision as well. Today it leaves the recreated directory empty. If I counted that as success, a good tree could be replaced by an empty one, so copyTree returns false in that case. On a first copy the empty directory is still installed, exactly as now. An exception, such as the IllegalStateException for a null source path, still reaches the caller, but the finally block removes the staged files and the destination is untouched. On a first copy that means nothing is left behind, where the present code leaves a partial tree.

The swap itself takes two renames. A non-empty directory cannot be overwritten by renaming another one onto it, so the old tree first moves to glow.previous, then the staged tree moves to glow, and only then is the old one deleted. If the second rename fails, the old tree is moved back. Deleting the old tree first would be shorter, but it would reopen the same gap on a smaller scale. If the process dies between the two renames, the old tree exists only as glow.previous, and the next copyAssets for that destination renames it back before it does anything else.

There are costs. Both copies exist at the same time, so an update briefly needs room for two trees. The siblings ending in .staged and .previous can be seen by anything that lists the parent directory during a copy or after a kill. Whether other code lists that directory still has to be checked. Two simultaneous copies to the same destination would share one staged path, but they already overwrite each other today, so I leave that alone.

The signatures of copyAssets and prepareEffect stay as they are. Single-file sources go through the same staging, because copyTree handles either kind of path. The comment above the class and the one in copyFile about partly written files need to match the new behaviour.

Tests should pin down an existing tree surviving one failing child, a complete copy replacing the tree without stale files, and a first copy with one failing file installing the others and no fragment. They should also cover a thrown exception leaving the destination unchanged, a lone .previous tree being restored, and neither sibling remaining after a normal run.

@@ -4,7 +4,8 @@
  * treated as a directory: copyAssets recreates it at the destination and recurses into each listed
  * child. Any other path goes to copyFile as a single file. prepareEffect drives one such copy for
  * an effect and logs how many milliseconds it took. A file that cannot be copied is logged and
- * skipped, and the rest of the copy goes on.
+ * skipped, and the rest of the copy goes on. Copies are built beside the destination and moved into
+ * place afterwards; an incomplete copy never replaces an earlier one.
  */
 package ar.renrenix
 
@@ -15,6 +16,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+// Appended to a destination path to name the siblings that copyAssets works with.
+private const val STAGED_SUFFIX = ".staged"
+private const val PREVIOUS_SUFFIX = ".previous"
 
 class FarResourceManager(
   val assetManager: AssetManager,
@@ -48,6 +53,7 @@
         lutsDir = e
     }
 
+    /** If the effect cannot be copied completely, an earlier copy of it stays in place. */
     fun prepareEffect(effectUri: Uri, assetEffectsPath: String) {
         val copingStartTime = System.currentTimeMillis()
         // The destination path is the Uri's full string form, not its path component, so any
@@ -58,47 +64,74 @@
     }
 
     fun copyAssets(destDirectory: File, sourcePath: String) {
+        val stagedCopy = File(destDirectory.path + STAGED_SUFFIX)
+        val previousCopy = File(destDirectory.path + PREVIOUS_SUFFIX)
+        // If the process died between the two renames below, the earlier copy is put back first.
+        if (!destDirectory.exists()) {
+            previousCopy.renameTo(destDirectory)
+        }
+        // The staged copy always starts empty, so files of different copies do not mix.
+        stagedCopy.deleteRecursively()
+        try {
+            val complete = copyTree(stagedCopy, sourcePath)
+            if (complete || !destDirectory.exists()) {
+                previousCopy.deleteRecursively()
+                destDirectory.renameTo(previousCopy)
+                if (stagedCopy.renameTo(destDirectory)) {
+                    previousCopy.deleteRecursively()
+                } else {
+                    Log.w("FARResourceManager", "Could not move copy of $sourcePath into place")
+                    previousCopy.renameTo(destDirectory)
+                }
+            } else {
+                Log.w("FARResourceManager", "Keeping the earlier copy of $sourcePath")
+            }
+        } finally {
+            stagedCopy.deleteRecursively()
+        }
+    }
+
+    /** Returns whether everything under sourcePath was copied; a failure does not stop the rest. */
+    private fun copyTree(destFile: File, sourcePath: String): Boolean {
+        var complete = true
         if (E1_2.E(assetManager, sourcePath)) {
-            // The old destination tree is deleted before copying, so files left from an earlier
-            // copy do not mix with the new ones.
-            if (destDirectory.exists()) {
-                destDirectory.deleteRecursively()
-            }
-            destDirectory.mkdirs()
-            // If list returns null, the recreated directory stays empty.
-            assetManager.list(sourcePath)?.forEach { filename ->
+            destFile.mkdirs()
+            // If list returns null, the directory stays empty and counts as incomplete.
+            val filenames = assetManager.list(sourcePath) ?: return false
+            filenames.forEach { filename ->
                 val subPath = Uri.parse(sourcePath).buildUpon()
                     .appendEncodedPath(filename)
                     .build()
                     .path ?: throw IllegalStateException("Source path cannot be null!")
 
-                val subDestDirectory = File(destDirectory, filename)
-                // Each child is tested again: directories recurse with the extended path, and
-                // everything else is written as a file at the child's destination.
-                if (E1_2.E(assetManager, subPath)) {
-                    subDestDirectory.mkdirs()
-                    copyAssets(subDestDirectory, subPath)
-                } else {
-                    copyFile(subDestDirectory, subPath)
+                if (!copyTree(File(destFile, filename), subPath)) {
+                    complete = false
                 }
             }
         } else {
-            // A plain-file source is written directly to destDirectory, so here the argument names
-            // a file, not a directory.
-            copyFile(destDirectory, sourcePath)
+            // A plain-file source is written directly to destFile. After a failure the partly
+            // written file is dropped, so that no truncated file is moved into place.
+            complete = copyFile(destFile, sourcePath)
+            if (!complete) {
+                destFile.delete()
+            }
         }
+        return complete
     }
 
-    fun copyFile(destFile: File, sourcePath: String) {
+    /** Returns whether the whole file was copied. */
+    fun copyFile(destFile: File, sourcePath: String): Boolean {
         try {
             assetManager.open(sourcePath).use { inputStream ->
                 FileOutputStream(destFile).use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
             }
+            return true
         } catch (e: IOException) {
-            // Only the failure is logged; a partly written destination file can remain.
+            // A partly written destination file can remain; copyTree removes it for its own copies.
             Log.w("FARResourceManager", "Could not copy file $sourcePath")
+            return false
         }
 
     }
